The Glich mob shows a boss bar but behaves like an ordinary monster from first hit to death. Its bar title is read once when the entity is built, so a name tag or a saved custom name never reaches the bar. The bar also stays white throughout. The mob should get a real second phase. Once its health falls to half or below, the bar turns red and the mob moves and hits harder, and healing does not end the phase. The phase must survive a save and reload, and the bar title must always match the name the mob shows.

Today the boss bar is a `ServerBossInfo` field. It is built from `this.func_145748_c_()` with `BossInfo.Color.WHITE` and `BossInfo.Overlay.PROGRESS`. After that, the only thing that changes it is `func_70619_bc`. That method divides current health by maximum health and passes the result to `func_186735_a`. Nothing ever touches the title or the colour again. The two per-player hooks only add and remove viewers.

The title problem comes from ordering. A field initializer runs while the entity is being built, before any custom name exists. A name tag, a command, or a saved `CustomName` arrives later. All of these go through the entity's custom-name setter, `func_200203_b`. So the bar keeps the default display name for the mob's whole life, even when the nameplate above its head says something else. The fix goes where the name changes. I override `func_200203_b`, call super first, and then push the fresh `func_145748_c_()` into the bar with `func_186739_a`. Loading a saved name most likely uses the same setter, so reloads are covered as well. Clearing the name passes null through super, and the display name falls back to the type name, so the bar falls back too.

I considered refreshing the title on every tick inside `func_70619_bc`, since that method already runs each update. I decided against it. It would build and send a name for every boss on every tick just to catch a rare event. The setter is the single place where the event actually happens.

The larger gap is that the bar promises a boss fight and nothing backs that up. The attribute setup gives movement speed 0.3 and attack damage 3 as fixed bases. Nothing ever moves them. I want a second phase. It starts the first time the health share reaches half or less, and it never ends. The threshold goes in a constant `ENRAGE_THRESHOLD = 0.5f`. The phase sets the base movement speed to 0.4 and the base attack damage to 5, also held in named constants next to the threshold, and turns the bar red with `func_186745_a(BossInfo.Color.RED)`. I keep `BossInfo.Overlay.PROGRESS` as it is, so the bar still fills the same way.

There are two ways to raise speed and damage: attribute modifiers keyed by a UUID, or overwriting the base value. The file already sets bases through `func_111128_a` behind `func_110148_a(...) != null` guards. I reuse exactly that pattern. It keeps the new code in the file's own idiom and needs no new API. Setting a base is also idempotent, so calling the phase method twice cannot stack bonuses. A modifier applied twice would throw or double up. That idempotence matters for the reload path below.

The check sits in `func_70619_bc`, right after the existing division. I store the quotient in a local `progress`, pass it to the bar as before, and then test `!this.enraged && progress <= ENRAGE_THRESHOLD`. Take a mob at 17.5 of 35 health. Today that gives a progress of 0.5 and only a bar update. With the new lines the same 0.5 passes the `<=` test, so the mob enrages on that tick, the bar turns red, and speed goes from 0.3 to 0.4. At 18 of 35 the progress is about 0.514, which fails the test, so nothing changes except the bar fill, exactly as today.

The existing comment already warns that a zero divisor gives a non-finite value instead of an exception. That still holds, and the new comparison handles it safely. Zero over zero is NaN, and NaN compared with `<=` is false. A positive health over zero is positive infinity, which is also not `<=` 0.5. So a broken maximum health can never trigger the phase by accident. I extend that comment to say so rather than leave it describing only the bar.

The phase is one-way by design. If a mob heals from 10 back to 30 of 35, the flag stays set and the bar stays red. A second phase that flickers on and off near the boundary would look broken and would reset the mob's speed mid-fight. Because the flag gates the call, the phase method runs once during normal play, not on every tick below half.

Persistence needs a new key. The flag lives in an `enraged` boolean. I write it under "Enraged" in `func_213281_b` with `func_74757_a`, after super, and read it in `func_70037_a` with `func_74767_n`, also after super. This only adds a key. Older saves lack it, `func_74767_n` returns false for a missing key, and such a mob starts unenraged. If that older mob is already at or below half health, the next server update enrages it, which is the outcome it should have had anyway.

On load, a true flag calls the phase method instead of just setting the boolean. The colour is not part of the bar's saved state, because the bar is rebuilt white with every new entity, so it has to be set again. The saved base attributes are probably restored by super from the entity's attribute data already. Writing the same 0.4 and 5 a second time is harmless because setting a base is idempotent. Re-applying them also keeps the result correct if that restore did not happen.

Several comments become false and have to be mended. The field comment says the title is taken once and the bar is white. It now needs to say the title follows the custom name and the colour turns red in the second phase. The attribute comment says the base of 3 always applies, which is only true until the phase starts. The file header describes the bar's progress refresh and nothing about phases, so it gains a sentence on the title, the threshold, the one-way phase, and that it is saved.

The new code needs two imports: `CompoundNBT` for the save hooks and `ITextComponent` for the setter's parameter. I place them in the existing alphabetical order. Callers see no renamed members. The public `entity` field, the constructors and the registration steps keep their names, and apart from the private phase method, each new method overrides an existing hook.

A test should pin down several behaviours. At exactly half of maximum health the mob enrages, the bar colour is red, and the speed and damage bases read 0.4 and 5. Just above half, the mob is still white at 0.3 and 3. Healing back to full after enraging does not clear the flag or restore the old values. A save then load keeps the flag and a red bar, while a tag without "Enraged" loads unenraged. Naming the mob, and then clearing the name, changes the bar title to match the displayed name each time.

@@ -4,7 +4,10 @@
  * spawn egg. init adds a spawn entry to each registered biome, sets ground placement and adds the
  * type to the dungeon mob list. registerModels gives it a biped renderer with an armour layer on
  * the client. CustomEntity owns a ServerBossInfo whose player set is changed by two per-player
- * hooks and whose progress value is refreshed on each server update.
+ * hooks, whose title follows the mob's display name and whose progress value is refreshed on
+ * each server update. Once health falls to half or below, the mob enters a one-way second phase
+ * that turns the bar red and raises its base movement speed and attack damage; the phase is
+ * saved with the entity.
  */
 package net.mcreator.crystal.entity;
 
@@ -28,10 +31,12 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
@@ -159,7 +164,7 @@
                 this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
             // Follows the same pattern as the other mob, with bases of 0.3, 35 and 0 for the
             // guarded attributes. Attack damage is registered if absent so its base of 3 always
-            // applies.
+            // applies. The second phase later overwrites the speed and damage bases.
             this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
         }
 
@@ -169,10 +174,37 @@
         }
 
         /**
-         * The bar's title is taken once from the display name during construction, with a white
-         * colour and a progress overlay.
+         * Share of maximum health at or below which the mob enters its second phase.
+         */
+        private static final float ENRAGE_THRESHOLD = 0.5f;
+
+        /**
+         * Base movement speed and attack damage used once the second phase has started.
+         */
+        private static final double ENRAGED_MOVEMENT_SPEED = 0.4;
+        private static final double ENRAGED_ATTACK_DAMAGE = 5;
+
+        /**
+         * The bar starts with the display name at construction, a white colour and a progress
+         * overlay. The title is refreshed whenever the custom name changes, and the colour turns
+         * red in the second phase.
          */
         private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.WHITE, BossInfo.Overlay.PROGRESS);
+
+        /**
+         * Whether the second phase has started. The phase is one-way: healing back above the
+         * threshold does not end it. It is saved with the entity so a reload keeps it.
+         */
+        private boolean enraged = false;
+
+        @Override
+        public void func_200203_b(ITextComponent name) {
+            super.func_200203_b(name);
+            // Name tags, commands and loading a saved custom name all pass through here, so the
+            // bar title follows the name the mob shows; clearing the name falls back to the
+            // default display name.
+            this.bossInfo.func_186739_a(this.func_145748_c_());
+        }
 
         @Override
         public void func_184178_b(ServerPlayerEntity player) {
@@ -190,11 +222,44 @@
         }
 
         @Override
+        public void func_213281_b(CompoundNBT compound) {
+            super.func_213281_b(compound);
+            compound.func_74757_a("Enraged", this.enraged);
+        }
+
+        @Override
+        public void func_70037_a(CompoundNBT compound) {
+            super.func_70037_a(compound);
+            // A missing key reads as false, so entities saved before the phase existed start
+            // unenraged and are checked again on the next server update.
+            if (compound.func_74767_n("Enraged"))
+                this.enterEnragedPhase();
+        }
+
+        @Override
         public void func_70619_bc() {
             super.func_70619_bc();
             // Float division after super on every call: for example, 17.5 over 35 gives 0.5. A
-            // zero divisor gives a non-finite value, not an exception.
-            this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+            // zero divisor gives a non-finite value, not an exception, and such a value never
+            // passes the threshold check below.
+            float progress = this.func_110143_aJ() / this.func_110138_aP();
+            this.bossInfo.func_186735_a(progress);
+            if (!this.enraged && progress <= ENRAGE_THRESHOLD)
+                this.enterEnragedPhase();
+        }
+
+        /**
+         * Starts the second phase: marks the mob as enraged, turns the bar red and sets the
+         * guarded speed and damage bases to their enraged values. It only writes fixed values,
+         * so calling it again, as loading does, changes nothing further.
+         */
+        private void enterEnragedPhase() {
+            this.enraged = true;
+            this.bossInfo.func_186745_a(BossInfo.Color.RED);
+            if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
+                this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(ENRAGED_MOVEMENT_SPEED);
+            if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
+                this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(ENRAGED_ATTACK_DAMAGE);
         }
     }
 }
